Several of the setup helpers for the filter render target leave things held when something goes wrong, and one leaves memory held even when all goes well. A filter whose fragment shader fails to compile leaves the compiled vertex shader in the GL context. A filter that fails while initialising its program leaves the linked program behind. A rotated photo keeps its unrotated copy in memory. A failed draw onto the image surface leaves that surface locked, so it cannot be drawn to again. Each helper should give back everything it acquired, and still report the same errors as today.

The constructor compiles the vertex shader first and the fragment shader second. Then it creates, attaches and links the program, and deletes both shaders right after linking. That order is fine when everything succeeds. But compile throws a RuntimeException when the fragment source does not compile. At that moment the vertex shader already exists, and no program holds it. Nothing deletes it. The fragment source comes from the filter, so it is the part most likely to be broken. Every attempt to attach a broken filter leaves one more shader object in the context for as long as the context lives.

The fix is to catch the failure of the fragment compile, delete the vertex shader, and rethrow the same exception. The caller sees the identical "Could not compile shader: " message as today. I considered building both shaders inside one try block that deletes whatever exists. That would need sentinel values and extra branches. Only one shader can be orphaned at that point, so a narrow catch around the second compile is simpler. The later link-failure path already deletes the program, and the shaders are deleted before it, so it needs nothing.

attach has the same kind of hole one level up. The constructor has linked a program when attach hands the target to the filter and calls filter.initProgram. If that call throws, the target is never returned. The caller has nothing it could release, and the program stays in the context. I wrap setRenderTarget and initProgram together. On any Throwable I call release on the target and rethrow. attach already declares throws Throwable, so callers catch exactly what they catch now. The filter may still hold a reference to the released target. I leave that alone: the filter is failing anyway, and I don't want to guess at a way to clear its render target.

loadBitmap decodes the file and, for a non-zero rotation, builds a rotated copy with Bitmap.createBitmap. It returns only the copy. The decoded original is never recycled, so its pixels stay until the collector gets to them. Both callers pass the result on and never see the original. For a typical 4000 by 3000 photo decoded at four bytes per pixel, that is 48,000,000 bytes held alongside a rotated copy of the same size. The fix recycles the original once the rotated copy exists. createBitmap may return the source bitmap itself when the matrix turns out to be an identity. Recycling then would hand the caller a dead bitmap, so the recycle is skipped when the two references are the same object. With rotation 0 the early return stays as it is.

postBitmap locks the surface's canvas, draws the bitmap and posts. If drawBitmap throws, for example because the bitmap passed in is already recycled, unlockCanvasAndPost is never reached. The surface stays locked, and every later lockCanvas on it fails. One bad image would then break the image path for good. Moving the unlock into a finally block posts the canvas either way and lets the original exception through. If the draw failed, the posted frame may be blank or stale. That is better than a surface that can never be drawn to again.

Here is an example of the shader case. A filter whose fragment source has a syntax error gives a vertex shader id, say 3, and then compile throws. Today shader 3 remains in the context after the exception. With the new lines, shader 3 is deleted before the same exception leaves the constructor. Here is the photo case. A photo loaded with rotation 90 today leaves two large bitmaps reachable until collection. With the change it leaves one, and the returned bitmap is the same rotated copy as before.

Nothing changes for callers on the success paths. attach still returns the attached target. draw is untouched. postBitmap still sizes the buffer, draws at the origin and posts. loadBitmap still returns an upright bitmap of the same dimensions. The existing comment about the linked program keeping what it needs of the shaders stays true.

A test should check four things. First, with a fragment source that fails to compile, the vertex shader id is no longer a shader afterwards, which glIsShader can show. Second, with a filter whose initProgram throws, the program id is no longer a program. Third, with a rotation of 90, the bitmap that was decoded ends up recycled while the returned one is not. Fourth, after a drawBitmap failure, a second postBitmap on the same surface succeeds.

@@ -57,7 +57,14 @@
         this.vertices = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.vertices.put(QUAD).position(0);
         int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SOURCE);
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            // No program holds the vertex shader yet, so nothing else would delete it.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         this.program = GLES20.glCreateProgram();
         GLES20.glAttachShader(this.program, vertexShader);
         GLES20.glAttachShader(this.program, fragmentShader);
@@ -80,8 +87,14 @@
      */
     public static ProgramTarget attach(GlFilter filter) throws Throwable {
         ProgramTarget target = new ProgramTarget(filter.getFragmentSource());
-        filter.setRenderTarget(target);
-        filter.initProgram(target.program);
+        try {
+            filter.setRenderTarget(target);
+            filter.initProgram(target.program);
+        } catch (Throwable t) {
+            // The target never reaches the caller then, so its program would stay in the context.
+            target.release();
+            throw t;
+        }
         return target;
     }
 
@@ -164,7 +177,12 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return the source itself, which has to stay usable then.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -174,7 +192,11 @@
     public static void postBitmap(SurfaceTexture surfaceTexture, Surface surface, Bitmap bitmap) {
         surfaceTexture.setDefaultBufferSize(bitmap.getWidth(), bitmap.getHeight());
         Canvas canvas = surface.lockCanvas(null);
-        canvas.drawBitmap(bitmap, 0f, 0f, null);
-        surface.unlockCanvasAndPost(canvas);
+        try {
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+        } finally {
+            // A surface left locked refuses every later lockCanvas.
+            surface.unlockCanvasAndPost(canvas);
+        }
     }
 }
